Loading recharge records reads awkwardly today. The request setup fetches the API helper singleton five times in a row. It turns numbers into strings by concatenating them with an empty string. It spells the API method name out twice, once for encryption and once for signing, so the two could drift apart. The result observer also sends its single onNext through a public helper method that nothing else can call. I'd like this written in plain, current Java idioms. The requests sent, the signatures and the view callbacks must stay exactly as they are.

The loading method builds one signed request. It reads a timestamp and a nonce from the API helper and gets the common parameter map from the same helper. It adds userId, page and limit to that map, serializes the map with a freshly built Gson, encrypts the JSON and signs it. Then it subscribes to the API call. Every one of those helper steps starts with its own `ApiRequestHelper.getInstance()` call, five in total. That is noise, and it hides the fact that all of them talk to the same object.

The same code has several other idioms that are plain leftovers. The integers become strings through `userId+""`, `page+""` and `limit+""`. This works, but it relies on string concatenation as a conversion trick, which `String.valueOf` states directly. The method name "userPayLogList" appears as a literal in both the `encryptIfNeeded` call and the `signVersion1` call. The server presumably checks that the signature was computed over the same method the payload was encrypted for. So a typo in only one of those literals would produce requests that fail verification, and nothing in the code ties the two together.

The observer has a similar oddity. `onNext` just forwards to a `public void handleRecords` declared on the anonymous class. Because the class is anonymous, nobody outside can reach that method, so the public modifier and the extra indirection do nothing. The method exists only to hold a null check and one call to `view.showRecords`. Finally, the api field is assigned once in the injected constructor and never again, yet it is not declared final.

My plan is to take the helper once into a local `helper` at the top of the method. All five uses will read from it. If the helper is a true singleton, as its name and usage strongly suggest, this is the same object every time, so behavior does not change. I am also keeping the order of operations exactly as it is. The timestamp is still read first, then the nonce, then the common params, then encryption, then signing. That matters because `currentTimestamp` probably reads the clock and the nonce may be derived state.

The method name moves into a private static final constant in the class, and both the encryption and the signing calls use it. I am deliberately not extracting the "1.0" version argument of `fetchRechargeRecords` as well. It appears only once, and the point of the change is the duplicated pair that must agree. The Gson local goes away in favour of passing `new Gson().toJson(params)` inline. It was used exactly once, and the serialization result is identical. I considered keeping a shared Gson instance on the class, but that would be a caching change rather than an idiom cleanup, so I leave the per-call construction as it is.

In the observer, I fold the body of `handleRecords` into `onNext` and keep the condition exactly as it is: the records reach `view.showRecords` only when the list is non-null and a view is attached. I move the existing comment about dropped null lists onto the inlined check so it still describes the right lines. `onCompleted` still calls `view.showEmpty()` and `onError` still calls `view.showContent()`. Those mappings look surprising, but the activity relies on them to stop its spinner and roll back a failed page, so they stay. The api field becomes final, which compiles because its only assignment is in the constructor.

Here are some concrete values. For userId 42, page 1 and limit 20, the map today receives "42", "1" and "20" through concatenation. With `String.valueOf` it receives the very same strings, so the JSON, the ciphertext and the signature are unchanged. A negative id such as -7 becomes "-7" under both forms. For a null list delivered to `onNext`, the present code calls `handleRecords(null)`, which does nothing. The new `onNext` evaluates the same condition and likewise does nothing.

No caller has to change. The activity keeps calling `loadRecords` with an int user id parsed from the login, a page and a page size. The generated component code keeps constructing the presenter with a `XuetangApi`, and the constructor signature is untouched. `handleRecords` was never reachable from outside the anonymous class, so removing it cannot break anything elsewhere. No new imports are needed, because `String.valueOf` comes from java.lang and Gson is already imported.

A test should mock the helper and the API and call `loadRecords` with fixed arguments. It should then assert three things: the params map holds the string forms of the numbers, encryption and signing both receive "userPayLogList", and `fetchRechargeRecords` gets the same timestamp that was signed. A second test should emit a null list and confirm that `showRecords` is never invoked while `showEmpty` still is. A third should emit an error and confirm that `showContent` is called.

@@ -24,7 +24,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RoleManagePresenter extends BasePresenter<BookCategoryListPresenter.DonateView> {
-    private XuetangApi api;
+    // The API method name must be identical for encryption and signing.
+    private static final String API_METHOD = "userPayLogList";
+
+    private final XuetangApi api;
 
     @Inject
     public RoleManagePresenter(XuetangApi api) {
@@ -32,22 +35,21 @@
     }
 
     public void loadRecords(int userId, int page, int limit) {
+        ApiRequestHelper helper = ApiRequestHelper.getInstance();
         // The same timestamp is used for signing and as a request argument, so it is read once and
         // reused.
-        String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
-        String nonce = ApiRequestHelper.getInstance().nonce;
+        String timestamp = helper.currentTimestamp();
+        String nonce = helper.nonce;
         // The common parameters come first. userId, page and limit are then added as strings, and
         // the whole map is serialized to JSON before encryption.
-        HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
-        params.put("userId",userId+"");
-        params.put("page",page+"");
-        params.put("limit",limit+"");
-        Gson gson = new Gson();
-        String encryptData = ApiRequestHelper.getInstance().encryptIfNeeded("userPayLogList", gson.toJson(params));
+        HashMap<String, String> params = helper.buildCommonParams();
+        params.put("userId", String.valueOf(userId));
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
+        String encryptData = helper.encryptIfNeeded(API_METHOD, new Gson().toJson(params));
         // The signature covers the API method name, the timestamp and the encrypted payload, in
         // that order of arguments.
-        String sign = ApiRequestHelper.getInstance().signVersion1("userPayLogList",
-                timestamp, encryptData);
+        String sign = helper.signVersion1(API_METHOD, timestamp, encryptData);
         addSubscription(api.fetchRechargeRecords("1.0", timestamp,
                 nonce, encryptData, sign)
                 .subscribeOn(Schedulers.io())
@@ -72,13 +74,9 @@
                     }
 
                     @Override public void onNext(List<RechargeRecord> list) {
-                        handleRecords(list);
-                    }
-
-                    // A null list is dropped without calling showRecords; onCompleted still
-                    // follows.
-                    public void handleRecords(List<RechargeRecord> list) {
-                        if (list!= null && view!= null){
+                        // A null list is dropped without calling showRecords; onCompleted still
+                        // follows.
+                        if (list != null && view != null){
                             view.showRecords(list);
                         }
                     }
